The Jelly Bean notification wrapper silently loses two flags of the base Notification. FLAG_INSISTENT and FLAG_NO_CLEAR have no setter on the framework builder. So a notification meant to repeat its sound until dismissed, or to survive "clear all", does neither once it goes through this path. Both flags should come through to the built notification, whether or not a style such as the inbox style is attached. The other flags, the way callers use the builder field, and the way they build from it must stay as they are.

The constructor copies a base Notification into a framework Notification.Builder in one chain. Most of n.flags is translated into builder calls: FLAG_ONGOING_EVENT goes to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce, FLAG_AUTO_CANCEL to setAutoCancel, and FLAG_HIGH_PRIORITY feeds the second argument of setFullScreenIntent. Nothing reads FLAG_INSISTENT or FLAG_NO_CLEAR. The framework builder has no public way to set either one, and its build starts from the flags it tracked through its own setters. Whatever else the caller put into n.flags is therefore dropped.

A caller that builds a base notification with FLAG_INSISTENT, expecting the sound to loop until the user reacts, gets a one-shot sound on Jelly Bean and later. A caller that sets FLAG_NO_CLEAR gets a notification that "clear all" wipes away. The comment above the chain even says the flags are decoded bit by bit into the boolean setters. That is only true for the bits that have setters, so the comment hides the gap.

The fix cannot happen after build inside this class, because the caller builds directly on the package-private builder field. That leaves the builder itself. Notification.Builder is a public, non-final class with a public build, so I can make the field hold a small private static subclass. It remembers the flags to restore and ORs them into the Notification that super.build() returns. The field keeps its declared type, Notification.Builder, and every setter in the chain returns this, so the chain still yields the subclass instance. Callers that add actions, attach styles and call build on the field need no change.

I weighed an anonymous subclass written inline in the constructor. It would capture the enclosing instance for no reason and bury the build override in the middle of the setter chain. A named static nested class keeps the constructor readable and makes the extra behaviour easy to find. I also thought about adding a build method on this wrapper. That would do nothing, because the caller calls build on the field, not on the wrapper.

Which flags to restore is the part to get exactly right. I restore only FLAG_INSISTENT and FLAG_NO_CLEAR, masked out of n.flags through one constant. The setter-backed flags are already decided by the chain, and OR-ing them in again could fight a later setter call made by the caller. FLAG_HIGH_PRIORITY is deliberately tied to the full-screen intent argument. FLAG_SHOW_LIGHTS is left to setLights and setDefaults, which already decide it from the LED values and the defaults. The mask is computed once, when the builder is created, from the base notification, matching how every other field is copied there.

Styles need some care. setInboxStyle attaches an InboxStyle by passing the builder to its constructor. The caller may attach other styles to the same field afterwards. In every case the caller still ends with build on the builder. The framework's build hands off to the attached style, and the style's result comes back through the overridden build, so the flags are put back on the styled notification as well. The deprecated getNotification probably forwards to build on these API levels, so it would pick up the override too. I will mention the style case in the comment in setInboxStyle, because that is where a reader would wonder whether the styled result is covered.

Two examples. With n.flags holding FLAG_INSISTENT and FLAG_AUTO_CANCEL, the current code builds a notification whose flags contain FLAG_AUTO_CANCEL, plus whatever the lights setters add, but not FLAG_INSISTENT. Under the new builder, the mask keeps FLAG_INSISTENT, and the built flags contain FLAG_AUTO_CANCEL and FLAG_INSISTENT. With n.flags holding FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, the current result carries FLAG_ONGOING_EVENT, plus whatever the lights setters add, but not FLAG_NO_CLEAR. The new one carries both. With neither of the two bits set, the mask is zero and the OR changes nothing, so every notification built today without them comes out identical.

Besides the constant, the nested class and the changed construction, the file header and the field's javadoc should say that building through the field keeps these two flags. The constructor comment should also stop claiming that all other flags go through the boolean setters.

A test should pin these down. Building from a base with FLAG_INSISTENT yields a notification with FLAG_INSISTENT. The same holds for FLAG_NO_CLEAR. A base without them yields neither. The setter-driven flags still reflect the setters. With setInboxStyle called before build, the two flags are still present on the result.

@@ -2,7 +2,9 @@
  * Wraps a framework Notification.Builder for Jelly Bean and later. The constructor copies every
  * field passed in, plus values from the base Notification, into the builder in one chain, and
  * setInboxStyle attaches an inbox style to it. JellyBeanNotificationImpl then adds actions and
- * other styles to the same builder field and calls build on it.
+ * other styles to the same builder field and calls build on it. Building through that field keeps
+ * the insistent and no-clear flags of the base Notification, which the framework builder has no
+ * setter for.
  */
 package com.calravik.retail.android.notification;
 
@@ -19,7 +21,14 @@
  */
 /* package */ final class NotificationCompatBuilder {
     /**
+     * Flags of the base notification that Notification.Builder has no setter for and would
+     * otherwise drop when building.
+     */
+    private static final int RESTORED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
+    /**
      * Package-private, so the caller can add actions, attach styles and build directly on it.
+     * Building on it puts back the {@link #RESTORED_FLAGS} that were set on the base notification.
      */
     Notification.Builder builder;
 
@@ -30,9 +39,11 @@
                                      int progress, boolean progressIndeterminate, boolean useChronometer, int priority,
                                      CharSequence subText) {
         // FLAG_HIGH_PRIORITY only feeds the full-screen intent's high-priority argument, while
-        // setPriority takes the separate priority parameter. Flags are otherwise decoded bit by
-        // bit into the boolean setters.
-        builder = new Notification.Builder(context)
+        // setPriority takes the separate priority parameter. Ongoing, only-alert-once and
+        // auto-cancel are decoded bit by bit into the boolean setters. FLAG_INSISTENT and
+        // FLAG_NO_CLEAR have no setter, so the builder keeps them and ORs them back into the
+        // built notification.
+        builder = new FlagRestoringBuilder(context, n.flags & RESTORED_FLAGS)
                 .setWhen(n.when)
                 .setSmallIcon(n.icon, n.iconLevel)
                 .setContent(n.contentView)
@@ -61,7 +72,9 @@
     public void setInboxStyle(CharSequence inboxTitle, boolean showSummary, CharSequence summaryText,
 			ArrayList<CharSequence> lines) {
         // Constructing the InboxStyle with the builder attaches it, so nothing needs to be
-        // returned. A later style attached to the same builder replaces this one.
+        // returned. A later style attached to the same builder replaces this one. The restored
+        // flags still reach the styled notification, since building on the builder finishes the
+        // style and returns its result through the builder's build.
         final Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder)
                 .setBigContentTitle(inboxTitle);
 
@@ -76,4 +89,23 @@
             inboxStyle.addLine(line);
         }
     }
+
+    /**
+     * Framework builder that puts back the flags it has no setter for once the notification is built.
+     */
+    private static final class FlagRestoringBuilder extends Notification.Builder {
+        private final int restoredFlags;
+
+        FlagRestoringBuilder(Context context, int restoredFlags) {
+            super(context);
+            this.restoredFlags = restoredFlags;
+        }
+
+        @Override
+        public Notification build() {
+            final Notification built = super.build();
+            built.flags |= restoredFlags;
+            return built;
+        }
+    }
 }
